Loading an image as the background of a RelativeLayout goes wrong when the same layout is used again, as it is in our lists. An earlier load that finishes late still paints over the newer one, so a row can show another item's picture. Only the most recent load on a layout should ever decide its background. Callers also need a way to release a layout's image once it is no longer needed. When a load is released, replaced or ended with its screen, the background should go back to its placeholder. Images must still load at their original size.

loadUrlImageRelativeLayout hands Glide a fresh anonymous SimpleTarget on every call. That target sets the layout's background from three callbacks: load started, load failed and resource ready. Each works for a single load. The trouble starts when the same layout gets a second load before the first has finished.

Glide decides whether a new load replaces an old one by asking the target for its current request. A SimpleTarget keeps that request in itself, not on any view. Because every call builds a new target, the answer is always that there is no earlier request, so nothing is cancelled. Both loads stay alive, and both hold the same iv in their closures.

This is not a corner case for the program. FreeGameAdapter passes holder.itemCard and SteamAccountAdapter passes holder.cardLayout, and view holders are reused while a list scrolls. A quick fling probably binds the same card several times while the network is still answering for the first item.

Take one card bound to a.png and then, after recycling, to b.png. Suppose b.png arrives first. Under the present code the background becomes b.png, then the first target's onResourceReady runs and the background becomes a.png, although the row now describes the second item. It stays wrong until the next bind. With the request tied to the layout, starting b.png finds the request for a.png, clears it, and only b.png can reach setBackground.

A null address makes the same fault easier to hit. SteamAccountAdapter passes model?.ava, which can be null. Glide fails a null model straight away, so the card gets the image given as imageId through onLoadFailed. If an earlier a.png is still on its way to that card, it then replaces the error image. Under the new code the earlier request is gone by then, and the error image stays.

There is a second weakness in the same target. SimpleTarget does nothing by default when a load is cleared, and the anonymous class does not override that callback. Glide may put a cleared bitmap back into its pool and draw something else into it, while the layout still has that drawable as its background. The target has to let go of the drawable at that moment, and setting the placeholder is the natural way to do so.

Glide already has a base class for this job: CustomViewTarget keeps the current request as a keyed tag on the view. Two target objects built for the same layout therefore see the same request, and I can go on creating one per call. The key is Glide's own id, so a plain setTag on the card by other code does not collide with it. I make a small private class, LayoutBackgroundTarget, on top of it.

I could instead keep a map from layout to target inside the manager. That would need weak references to avoid holding screens in memory, and it would fail whenever two managers touch the same layout. Comparing the address with a tag in onResourceReady would hide the wrong picture but still let the stale download run to the end. Letting Glide own the bookkeeping avoids both problems.

One thing would change silently if I only swapped the base class. The no-argument SimpleTarget asks for the original size, while a view target measures its view and waits for layout if it has to. The background drawable also feeds into a view's suggested minimum size, so a different decode size could alter how a card is laid out. I therefore set override with Target.SIZE_ORIGINAL for both dimensions. A 1200 by 600 image is requested at its own size today and will be afterwards too. Decoding to the card's size might save memory, but that is a separate decision.

The callbacks keep their present results. The start callback is named onResourceLoading in CustomViewTarget, because the base class keeps onLoadStarted for itself. A null placeholder still clears the background, a failure still shows the error drawable, and a loaded image is still set without running the transition. The new part is onResourceCleared, which puts the placeholder back. When an image cached in memory replaces an old one, the placeholder and the new image are set within the same call, so no frame is drawn between them.

Rebinding a card to the same address with the same imageId also gets better. Glide compares the new request with the one on the layout, and if they are equivalent it keeps the old one. A running load simply continues, a completed one delivers its drawable again, and a failed one is tried again. Today each of these cases starts another independent request.

Replacing a load on the next bind does not help a row that goes off screen and is never bound again. Its request and its full-size bitmap stay with it. So I add clearRelativeLayoutBackground, which an adapter can call when a row is recycled. It builds a target for the layout and passes it to Glide's clear. The keyed tag leads to the right request even if another manager started the load. If nothing was loaded there, the background is left alone. It goes through Glide.with(mContext) just as loading does, so it must not be called with an activity that is already destroyed; by then Glide has cleared that activity's loads anyway.

The visible differences for callers are small. The signature of loadUrlImageRelativeLayout, the disk cache strategy and the two images stay as they are, so neither adapter has to change for the main fix. What differs is that a load which is cleared, including when the screen it is bound to is destroyed, now returns the background to the placeholder where it used to leave the last picture in place. The comments on the method have to describe the new ownership, since the present one explains the choice of SimpleTarget.

A test should use a model loader whose answers it can release by hand. It should start a first and a second load on one RelativeLayout, finish the second, then release the first, and check that the background still belongs to the second. Further cases should start a null address after a pending load and expect the error drawable to remain, clear a finished load and expect the placeholder, and clear an untouched layout and expect its background unchanged. One more should load an image larger than the layout and check that the drawable keeps its intrinsic size, because that is the property most easily lost here.

@@ -12,7 +12,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.bumptech.glide.signature.ObjectKey;
@@ -111,41 +111,41 @@
 
     /**
      * 加载URL图片作为RelativeLayout的背景
+     * <p>
+     * 同一个控件再次加载时, 之前的加载会被取消, 只有最后一次加载决定背景,
+     * 因此可以直接用于列表中复用的控件
      *
      * @param url 图片URL
      * @param iv  RelativeLayout控件
      */
     public void loadUrlImageRelativeLayout(String url, final RelativeLayout iv, int imageId) {
-        // A custom target is used because a RelativeLayout is not an ImageView; SimpleTarget's
-        // no-argument constructor requests the original size, so the image is not scaled down to
-        // the layout.
+        // A custom target is used because a RelativeLayout is not an ImageView. It keeps the
+        // request on the layout, so Glide finds and clears the previous load of a reused row.
+        // A view target would otherwise measure the layout; SIZE_ORIGINAL requests the original
+        // size, so the image is not scaled down to the layout.
         Glide.with(mContext)
                 .load(url)
                 .diskCacheStrategy(DiskCacheStrategy.ALL).
                 placeholder(imageId).
                 error(imageId)
-                .into(new SimpleTarget<Drawable>() {
-                    // The placeholder, the error image and the loaded drawable are each applied
-                    // to the layout as its background.
-                    @Override
-                    public void onLoadStarted(@Nullable Drawable placeholder) {
-                        // The placeholder can be null, and setBackground(null) then clears the
-                        // background.
-                        iv.setBackground(placeholder);
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        iv.setBackground(errorDrawable);
-                    }
-
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        iv.setBackground(resource);
-                    }
-                });
-    }
-
+                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                .into(new LayoutBackgroundTarget(iv));
+    }
+
+
+    /**
+     * 释放RelativeLayout的背景图片
+     * <p>
+     * 取消未完成的加载, 并将背景恢复为该次加载的占位图; 没有加载过图片时背景不变.
+     * 可在列表控件被回收时调用
+     *
+     * @param iv RelativeLayout控件
+     */
+    public void clearRelativeLayoutBackground(RelativeLayout iv) {
+        // The request is stored on the layout, so a new target for the same layout leads Glide
+        // to the load started earlier.
+        Glide.with(mContext).clear(new LayoutBackgroundTarget(iv));
+    }
 
     /**
      * 加载资源文件图片
@@ -324,6 +324,42 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Shows an image as the background of a RelativeLayout. CustomViewTarget stores the current
+     * request in a tag on the layout, so all targets made for one layout share that request and a
+     * new load replaces the one before it.
+     */
+    private static class LayoutBackgroundTarget extends CustomViewTarget<RelativeLayout, Drawable> {
+
+        LayoutBackgroundTarget(@NonNull RelativeLayout layout) {
+            super(layout);
+        }
+
+        // The placeholder, the error image and the loaded drawable are each applied to the layout
+        // as its background.
+        @Override
+        protected void onResourceLoading(@Nullable Drawable placeholder) {
+            // The placeholder can be null, and setBackground(null) then clears the background.
+            view.setBackground(placeholder);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            view.setBackground(errorDrawable);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            view.setBackground(resource);
+        }
+
+        @Override
+        protected void onResourceCleared(@Nullable Drawable placeholder) {
+            // Glide may reuse the bitmap after this call, so the layout must stop drawing it.
+            view.setBackground(placeholder);
+        }
+    }
+
     public void loadUrlImageOptionF(String url, ImageView iv, int image) {
         if (url != null && iv != null) {
             return;
